When the address list is opened to pick a delivery address (isSelect "1") and the user finds no suitable address, they can create one. After saving, they land back on the list, which reloads, and they must find the new address and tap it again before the order screen gets it. This extra step is easy to miss, and the order then keeps its old or empty address. When an address is created from the list in select mode, it should be returned to the caller as soon as the reloaded list contains it. Browse mode and cancelled creations should behave as they do now.

Today the create button starts ActivityAddressEdit with type 1 and request code 49374. onActivityResult reloads the list for every result through getAddressList, and setConsigneeData refills the adapter. Whether the address was created in select mode or browse mode, the result is the same: the list is shown again, and in select mode only a tap on a row returns an address. That tap builds Gson JSON, puts it under "json", sets RESULT_OK and finishes. So a user picking an address for an order who creates a new one has to recognise it in the list and tap it as well.

The edit screen hands nothing usable back to this list. The create path only relies on the reload, and the comment in onActivityResult says a cancelled edit also refetches. So I cannot read the new address from the returned intent. The only dependable source is the reloaded list itself. Compared with the rows shown before the reload, the created address is the one whose id is new. Ids are ints here, as the set-default listener already shows by storing getId() in mAddressId.

So the adapter gets a lookup that takes the incoming list and returns the single bean whose id is not among the current sLists rows. It returns null when there is none, when there is more than one, or when the list is null. Refusing to guess when two ids are new keeps the feature from returning the wrong address, for example when the list changed elsewhere. The caller then stays on the list as it does today. setConsigneeData must call this lookup before setsListsData, because setsListsData clears sLists and copies in the new rows. After the list is rendered, and only if a bean was found and isSelect is set, it returns that address.

The return itself moves into one private method of the activity, returnAddress. The row tap and the new path then produce identical results: JSON from new Gson() under "json", RESULT_OK, then finish. The row listener shrinks to a call with sLists.get(position) inside the existing isSelect check. The comment that explained the JSON and RESULT_OK moves to the method's javadoc, so it does not go stale.

The harder question is when to look. One option is a single flag, set on the create tap and consumed by the next setConsigneeData. That is fragile. If the first consignee request is still in flight when the user taps create, its answer would arrive while the edit screen is open and consume the flag. With sLists still empty, a user with exactly one saved address would have that address returned as if it were new. To avoid this, the create tap only records that a creation was requested. onActivityResult then turns that request into the instruction to look at the next reload and clears the request. Only the reload started by the return from the edit screen is inspected.

I considered giving creation its own request code and checking it in onActivityResult. But both paths use 49374 today, and the test drives onActivityResult with 49374 and RESULT_OK while expecting the usual reload. Keeping the code and tracking the tap in a field leaves that contract alone. I also chose not to require RESULT_OK. I do not know for sure that the edit screen sets it on save. The id comparison already tells a real creation from a cancel, so the result code adds nothing.

The flag on the tap is set to the value of isSelect. So browse mode never arms the lookup, and its behaviour stays exactly as it is: reload, render, stay. setConsigneeData also checks isSelect before returning, which costs nothing and makes the intent clear where the return happens.

Edge cases. If the user creates nothing and backs out, the reload holds the same ids, the lookup returns null, and the flag is already cleared, so nothing else happens. If the consignee request fails and setConsigneeData is never called, the look-flag stays armed until the next reload. The next reload comes from another onActivityResult, which overwrites it, or from a set-default reload, whose list has the same ids, so it resolves to null and clears. A null bean in the incoming list is skipped, in line with convert, which ignores null beans. If the user had no addresses at all, sLists is empty, and a reload with one address returns it, which is the most common case for a first order.

Two examples. Rows show ids 5 and 7, the picker is in select mode, and the user creates an address that the server gives id 9. Today the reload shows 5, 7 and 9 and the screen waits for a tap. Afterwards the lookup finds 9 and the screen sets RESULT_OK with that bean's JSON under "json" and finishes. In the same setting with the edit screen cancelled, the reload shows 5 and 7 both before and after the change, and the screen stays open.

The class header comment describes select mode as returning a tapped row only. I extend it to mention that a created address is returned the same way, so it does not become false. The javadoc of the new fields states who sets and who clears them, in the style of the existing comments on mAddressId and isSelect.

A test should pin down several cases. A create tap in select mode followed by onActivityResult and a setConsigneeData that adds one id must finish with RESULT_OK and the JSON of the added bean. The same sequence with an unchanged list must not finish. The same sequence in browse mode must not finish. Calling onActivityResult(49374, RESULT_OK, new Intent()) without a prior create tap, as the existing test does, must only reload, which stays true because the request field defaults to false.

@@ -5,7 +5,8 @@
  * refills the adapter. A set-default tap stores the row's id in mAddressId, getParams sends it as
  * receiveId for the "DefaultAddress" tag, and setDefaultAddressResult clears it and reloads the
  * list. When the screen is launched with extra isSelect "1", tapping a row returns that address as
- * JSON to the caller.
+ * JSON to the caller, and an address created from the list in that mode is returned the same way
+ * as soon as the reloaded list contains it.
  */
 package com.example.nyapp.activity.main;
 
@@ -65,6 +66,16 @@
      */
     private int mAddressId;
     /**
+     * Set by a tap on the create button in select mode and turned into mAwaitingCreatedAddress
+     * by onActivityResult, so only the reload that follows the edit screen is inspected.
+     */
+    private boolean mCreateRequested = false;
+    /**
+     * Makes the next setConsigneeData look for the address the edit screen added and return it
+     * to the caller. Cleared by that setConsigneeData.
+     */
+    private boolean mAwaitingCreatedAddress = false;
+    /**
      * Message code that mHandlerExistLocked reacts to by clearing canExist.
      */
     private static final int MSG_EXIST_LOCKED = 0x101;
@@ -101,6 +112,9 @@
                 // Type 1 with no AddressBean extra opens ActivityAddressEdit for a new entry. The
                 // edit listener below uses type 2 with the bean's JSON.
                 intent.putExtra("type", 1);
+                // In select mode the address created there is handed straight back to the caller
+                // once the reloaded list contains it, see setConsigneeData.
+                mCreateRequested = isSelect;
                 startActivityForResult(intent, 49374);
             }
         });
@@ -110,6 +124,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // A create started in select mode is looked up only in the reload that follows its own
+        // return, so an earlier reload still in flight cannot be mistaken for it.
+        mAwaitingCreatedAddress = mCreateRequested;
+        mCreateRequested = false;
         // Reloads for every returning result, whatever the request or result code, so a cancelled
         // edit also refetches the list.
         getAddressList();
@@ -161,6 +179,37 @@
                 sLists.addAll(lists);
             }
             this.replaceData(sLists);
+        }
+
+        /**
+         * Returns the single address in the incoming list whose id is not among the rows shown
+         * now, or null when there is no such address or more than one. For example, rows with
+         * ids 5 and 7 and an incoming list with ids 5, 7 and 9 yield the address with id 9.
+         */
+        public UserAddressBean findAddedAddress(List<UserAddressBean> lists) {
+            if (lists == null) {
+                return null;
+            }
+            UserAddressBean added = null;
+            for (UserAddressBean candidate : lists) {
+                if (candidate == null || containsId(candidate.getId())) {
+                    continue;
+                }
+                if (added != null) {
+                    return null;
+                }
+                added = candidate;
+            }
+            return added;
+        }
+
+        private boolean containsId(int id) {
+            for (UserAddressBean shown : sLists) {
+                if (shown != null && shown.getId() == id) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
@@ -190,15 +239,7 @@
                     public void onClick(View view) {
                         // Outside select mode a tap on the row does nothing.
                         if(isSelect){
-                            UserAddressBean address = sLists.get(position);
-                            Gson gson = new Gson();
-                            // The chosen address goes back as Gson JSON under "json" with
-                            // RESULT_OK, and then the screen closes.
-                            String json = gson.toJson(address);
-                            Intent intent = new Intent();
-                            intent.putExtra("json", json);
-                            ActivityAddressManger.this.setResult(RESULT_OK, intent);
-                            finish();
+                            returnAddress(sLists.get(position));
                         }
                     }
                 });
@@ -237,8 +278,31 @@
 
     @Override
     public void setConsigneeData(List<UserAddressBean> result) {
+        // The lookup compares against the rows shown before this reload, so it runs before the
+        // adapter takes the new list.
+        UserAddressBean created = null;
+        if (mAwaitingCreatedAddress) {
+            mAwaitingCreatedAddress = false;
+            created = mListAdapter.findAddedAddress(result);
+        }
         mListAdapter.setsListsData(result);
         mListAdapter.notifyDataSetChanged();
+        if (created != null && isSelect) {
+            returnAddress(created);
+        }
+    }
+
+    /**
+     * Sends the address back to the caller as Gson JSON under "json" with RESULT_OK, and then
+     * closes the screen.
+     */
+    private void returnAddress(UserAddressBean address) {
+        Gson gson = new Gson();
+        String json = gson.toJson(address);
+        Intent intent = new Intent();
+        intent.putExtra("json", json);
+        setResult(RESULT_OK, intent);
+        finish();
     }
     @Override
     public void saveNewAddressResult(int status) {
